After the user taps unsubscribe, the form stays fully usable while the request is on its way. A second tap sends the same request again. Cancel tells the previous screen that nothing changed even though the server may already be turning mail off, and the reasons can still be altered after they were sent.

While the request is running, the reasons, their detail fields and both buttons should not respond. If the request fails, the form should become usable again with the user's input kept. After a success it should stay locked while the screen closes.

The screen has only two states today: no reason checked, and at least one reason checked. checkChange sets unsubscribeButton.isEnabled from the five checkboxes and nothing else. Once the user taps the button, onUnsbscribe builds the params map and calls MemberModel.instance.edit, and the answer is handled later inside activity?.runOnUiThread. Between those two moments nothing on the screen reflects that a request is under way.

That gap matters on this screen because its two ways out say opposite things. The header comment states the contract: a successful unsubscribe leaves "change" = true for the previous back stack entry, while Cancel leaves "change" = false and pops. If the user taps unsubscribe and then Cancel before the answer arrives, the previous entry receives false although the server may well accept mail_f 0 a moment later. The setting on the server and the result handed back then disagree. The success handling probably does not repair this, because it runs through activity?, and that is null once the popped fragment is detached.

The second problem is a repeated tap. The button stays enabled after the first tap, so another tap calls edit again with the same survey. The success branch ends in popBackStack, and if two successful answers were both processed before the fragment is detached, that call would run twice. This is a narrow window, but sending the survey twice needs no special timing beyond a slow connection.

I want one flag, mIsSending, and one function, setSending, that applies it to the form. The flag belongs in checkChange because that function already decides whether the unsubscribe button is enabled. If I only disabled the button in onUnsbscribe, any later call to checkChange would enable it again as soon as one reason was checked. Combining hasReason with !mIsSending in that one place keeps a single rule for the button.

Ignoring clicks with an early return in onUnsbscribe would be smaller, but it would leave Cancel active and would give the user a button that looks enabled and does nothing. Disabling the views shows the state through their normal disabled appearance. I also lock the five checkboxes and the five detail fields. The params are read once, before the call, so text typed afterwards would never reach the server, and the screen should not suggest otherwise.

Take a user who checks only reason03 and taps unsubscribe. Under the present lines the OR over the checkboxes is true before the tap and still true after it, so the button stays enabled and a second tap sends a second request. Under the new lines hasReason is true and mIsSending is true, so isEnabled becomes false, and cancelButton is disabled as well. If the answer carries errors, setSending(false) runs, hasReason is still true, and the button is enabled again with reason03 checked and its text untouched. With no reason checked and nothing being sent, the result is false, as it is today.

I unlock only when the request fails. On success the code sets "change" to true and calls popBackStack, so the screen is about to disappear, and opening the form for that last moment would bring back the chance of a stray tap on Cancel. Both failure cases, the one with server errors and the one with the generic other_error message, need the same unlock. I therefore group them under one else branch and call setSending(false) once before either message is shown. The condition that chooses between the two messages stays the same.

The order in onUnsbscribe also matters. setSending(true) has to come before edit, so that an answer delivered very quickly cannot unlock the form first and then be followed by the lock. It comes after params is built, so the values that are sent are the ones the user saw at the tap. In the callback, the failure path can in principle run when the view is already gone. mBinding throws in that situation, so setSending works from _mBinding and returns early after updating the flag when it is null. checkChange is called only after that check.

One assumption still has to be checked: edit must always call its lambda, including when there is no network. The existing dismissProgress call at the top of the callback suggests that the code already relies on this, but with the lock a missing callback would leave the form disabled until the user leaves by another route. I do not change the system Back action, and I do not change the request itself or its keys.

A test should hold the answer back, tap unsubscribe, and check that both buttons, a checkbox and a detail field are disabled and that a second tap produces no second call. It should then deliver a failure and check that everything is enabled with the reason and its text preserved, and separately deliver a success and check that "change" is true on the previous entry. MyPageJobsTest already expects NotificationMailUnsubscribeFragment to appear in the phone's screen text, and the class name is unchanged, so that assertion is unaffected.

@@ -4,7 +4,9 @@
  * unsubscribe button is enabled. Unsubscribing sends all five reasons and a mail_f of 0 through
  * MemberModel.instance.edit. On success it clears NotificationSettingsFragment.mMailF, leaves
  * "change" = true for the previous back stack entry, and pops back. Cancel leaves "change" = false
- * and pops. The view binding is valid only between onCreateView and onDestroyView.
+ * and pops. While the request is running the whole form and both buttons are locked; a failure
+ * unlocks them with the user's input kept. The view binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package jp.meltara.mypage
 
@@ -36,6 +38,12 @@
      */
     private val mBinding: FragmentNotificationMailUnsubscribeBinding
         get() = _mBinding!!
+
+    /**
+     * True from the moment the reasons are sent until the request fails. It stays true after a
+     * success, because the screen is closing then. Change it only through setSending.
+     */
+    private var mIsSending = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _mBinding = FragmentNotificationMailUnsubscribeBinding.inflate(inflater)
@@ -120,8 +128,33 @@
 
     private fun checkChange() {
         // Logical OR over the five checkboxes. If only reason03 is checked the button is enabled;
-        // unchecking it disables the button again.
-        mBinding.unsubscribeButton.isEnabled = mBinding.reason01.isChecked || mBinding.reason02.isChecked || mBinding.reason03.isChecked || mBinding.reason04.isChecked || mBinding.reason05.isChecked
+        // unchecking it disables the button again. While sending it is disabled in any case.
+        val hasReason = mBinding.reason01.isChecked || mBinding.reason02.isChecked || mBinding.reason03.isChecked || mBinding.reason04.isChecked || mBinding.reason05.isChecked
+        mBinding.unsubscribeButton.isEnabled = hasReason && !mIsSending
+    }
+
+    /**
+     * Locks the form while the request is running and unlocks it again after a failure. Checked
+     * reasons and typed details are kept. Cancel is locked too, because it would report "no
+     * change" while the server may already be turning the mails off.
+     */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+
+        // The answer can arrive after onDestroyView. There is nothing to lock or unlock then.
+        val binding = _mBinding ?: return
+        val formViews = listOf<View>(
+                binding.reason01, binding.reason01Detail,
+                binding.reason02, binding.reason02Detail,
+                binding.reason03, binding.reason03Detail,
+                binding.reason04, binding.reason04Detail,
+                binding.reason05, binding.reason05Detail,
+                binding.cancelButton
+        )
+        formViews.forEach { it.isEnabled = !sending }
+
+        // The unsubscribe button also depends on the checked reasons.
+        checkChange()
     }
 
     /**
@@ -156,6 +189,8 @@
         )
         // The result is handled inside runOnUiThread; if the activity is gone by then, nothing in
         // the callback runs.
+        // The form is locked before the call, so that even an immediate answer finds it locked.
+        setSending(true)
         MemberModel.instance.edit(requireContext(), params) { result, errors ->
             activity?.runOnUiThread {
                 dismissProgress()
@@ -170,10 +205,14 @@
                     // the previous one.
                     navController?.previousBackStackEntry?.savedStateHandle?.set("change", true)
                     navController?.popBackStack()
-                } else if (!errors.isNullOrEmpty()) {
-                    showErrorMessage(errors)
                 } else {
-                    showMessage(getString(R.string.other_error))
+                    // Only a failure unlocks the form, so that the user can try again or cancel.
+                    setSending(false)
+                    if (!errors.isNullOrEmpty()) {
+                        showErrorMessage(errors)
+                    } else {
+                        showMessage(getString(R.string.other_error))
+                    }
                 }
             }
         }
